Calling getHeaderFields() on this connection always returns an empty map, even after a response has been read. The class exposes response fields only one at a time, so callers that use the standard whole-map view see no headers at all, and repeated fields such as Set-Cookie cannot be read in full by name. The map should contain the real response fields: the status line and every value of each field.

The connection keeps the reply in responseFields, a list of key/value pairs. Index 0 is the status line with a null key, and the fields follow in the order they arrived. getHeaderFieldKey(int), getHeaderField(int) and getHeaderField(String) all read that list through getField, which starts the exchange if needed and returns null on an I/O failure. getHeaderFields() is not overridden, though, so callers get the platform URLConnection default, which is an empty map. Code written against the standard API, such as cookie handling or a generic header dump, therefore sees no headers. getHeaderField(String) keeps only the last of repeated fields, so there is also no way to get every value of a repeated name without walking the indices by hand.

I want to override getHeaderFields() and build the map from responseFields. The first call goes through getField(0), the same path the other accessors use. Asking for the map starts the exchange just as asking for a single field does, and an IOException gives the same result the default gives today, an empty map, rather than a new exception that the method signature does not allow. responseFields is set only after a full exchange, and the status line is always at index 0, so a non-null getField(0) means the list is there to iterate. I keep the status line under the null key, matching the null key at index 0 that getHeaderFieldKey(0) already reports.

One choice is how to group names. getHeaderField(String) matches names while ignoring case, so "Set-Cookie" and "set-cookie" count as one field there. The map should agree. I group values case-insensitively under the spelling of the first occurrence. A TreeMap with String.CASE_INSENSITIVE_ORDER would be simpler, but it cannot hold the null key for the status line and it would lose arrival order. So I use a LinkedHashMap and a short scan of its keys to find an existing spelling. Header lists are small, so the linear scan costs nothing. Values stay in arrival order, and both the lists and the map are wrapped as unmodifiable, so callers cannot change what later calls return.

For example, take a reply of "HTTP/1.1 200 OK" followed by X-Reply: yes, Set-Cookie: a=1 and set-cookie: b=2. Today getHeaderFields() returns {}. With the override it returns {null=[HTTP/1.1 200 OK], X-Reply=[yes], Set-Cookie=[a=1, b=2]}. getHeaderField("set-cookie") still returns "b=2", because that method is unchanged. A connection whose exchange fails with an IOException still gets an empty map, as before.

The only other change is the imports: Collections, LinkedHashMap and Map from java.util. A test should check that the status line sits under the null key, that a repeated field keeps all of its values in order under one key even when the case differs, that the returned map rejects modification, and that calling getHeaderFields() first, before any other accessor, performs the exchange.

@@ -15,7 +15,10 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A URL connection that makes one HTTP exchange over an HttpClient; subclasses hand in other
@@ -157,6 +160,36 @@
     }
 
     /**
+     * The status line under the null key, then each field with all its values in arrival order;
+     * names are grouped ignoring case under their first spelling. An I/O failure gives an empty map.
+     */
+    public Map<String, List<String>> getHeaderFields() {
+        if (getField(0) == null)
+            return Collections.emptyMap();
+        Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+        for (String[] field : responseFields) {
+            String key = field[0];
+            if (key != null) {
+                for (String k : map.keySet()) {
+                    if (k != null && k.equalsIgnoreCase(key)) {
+                        key = k;
+                        break;
+                    }
+                }
+            }
+            List<String> values = map.get(key);
+            if (values == null) {
+                values = new ArrayList<String>();
+                map.put(key, values);
+            }
+            values.add(field[1]);
+        }
+        for (Map.Entry<String, List<String>> entry : map.entrySet())
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Only closes the socket; the connected flag and any cached response stay as they were.
      */
     public void disconnect() {
